The account-switching helper in the pass-area tests can quietly open the list as the default account instead of the requested one: it starts logging in right after logging out and trusts the first `isLogin` check. The enterprise-gate and under-audit tests should really run as the account they name.

The helper `openAs` calls `model.logout()`, then `model.login(account, password)`, and then polls with `for (int i = 0; i < 50 && !model.isLogin(); i++)`. The loop checks its condition once before any `StartApp.run`. So if the default account's session is still marked as logged in when that first check runs, the loop never runs. `assertTrue(model.isLogin())` then passes and the list opens as the default account. Elsewhere the code treats login as asynchronous ("Login completes later"), so logout may well be asynchronous too. That makes this a real risk. When it happens, `enterpriseAccountMayNotAdd` and `areaUnderAuditShown` test the wrong account, and they fail in confusing ways or pass for the wrong reason. The helper's doc comment is also wrong. It says it "Runs the body … then logs out again", but it takes no body and only logs out before logging in, never afterwards. The callers do that in their own finally blocks.

The direct remedy is to make the logout observable before the new login starts. After `logout()`, I poll `model.isLogin()` with the same budget the login wait already uses: up to 50 rounds of `StartApp.run(100)`. Then I assert it is false, so a session that never goes away fails right there with a clear message. Only after that does `login` run, followed by the existing wait. That wait then truly reflects the new account. I considered running the callers' bodies inside the helper so it could own the logout. That would touch both tests and change their shape, and their finally blocks already handle the logout correctly.

For example, say logout only takes effect on the next `StartApp.run`. Today `isLogin()` is true at i = 0, the loop exits at once, and `openAs("13900139000", "654321")` lists the default account's two areas with "审核通过". With the new wait, the first loop runs until `isLogin()` turns false. The login then completes during the second loop, and the list shows the single "审核中..." area. If logout is synchronous, the first loop simply doesn't run, so nothing changes for that case.

The new assertion needs `assertFalse`, so its static import has to be added. The doc comment should describe what the helper really does, and say that callers log out afterwards. No checks are dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,19 @@
         return Screens.open(MyPassAreaListActivity.class, intent);
     }
 
-    /** Runs the body logged in as another account of the server, then logs out again. */
+    /**
+     * Logs in as another account of the server and opens the list as that account. The caller
+     * logs out again in a finally block.
+     */
     private static MyPassAreaListActivity openAs(String account, String password) throws Exception {
         LoginModel model = LoginModel.getInstance();
         model.logout();
+        // The default account's session has to be gone first; otherwise isLogin is already true
+        // below and the list would open as the default account instead.
+        for (int i = 0; i < 50 && model.isLogin(); i++) {
+            StartApp.run(100);
+        }
+        assertFalse(model.isLogin());
         model.login(account, password);
         // Login completes later, so this polls isLogin up to 50 times with a 100 run between
         // checks, about 5000 in all, before asserting.
